The local upload servers in the tests give the same answer to every request, so no test can follow a server that accepts one photo and turns the next away, or one that recovers. The choice of the current server is therefore never exercised beyond a single photo. Make it possible for such a server to change its answer from one request to the next. Cover which server the following photo reaches after a switch, after the current server stops accepting, and after the first one comes back. Also check that the photo arrives whole at both servers when an upload moves on.

The recording server takes one status and sends it from inside its request handler, so every exchange gets an identical answer for as long as the server runs. That is enough to ask what happens to one photo. It is not enough to ask what happens to the photo after it, and that is where goodServerId matters: it is a global index of the current server, and an index that survives an upload is only interesting when another upload follows.

The existing failover check stops once the first switch is done. It requires that the refusing server holds exactly one request, that goodServerId is 1 and that the status text is empty. An app that sets the index correctly and then ignores it on the next upload passes all of that. So does an app that can move from index 0 to index 1 but never back. Neither the number of requests nor the index after one photo tells those apart.

I want the recording server to accept further statuses after the first. A vararg called later, placed after requests, leaves the present argument order alone: a call with a status and a queue still compiles, and still gets that one status for every request. Turning the status parameter itself into a list would say the same thing, but each call would then have to wrap its single number for no gain.

Inside the function the first status and the later ones become one list, and a counter picks the entry. The index is the smaller of the counter and the last index, so the final status repeats once the list has run out. Take a server created with 200 and then 503. Today there is no way to ask for that: a server given 200 answers 200, 200, 200. With the new parameter it answers 200, 503, 503. A server given only 503 has a one-entry list whose last index is 0, so it answers 503 every time, exactly as now.

Repeating the last status is a deliberate choice over failing when the list is exhausted. An exception in the handler would surface as a broken exchange, which the app could well treat as one more server failure, and the test would then blame the wrong thing. A surplus request is better caught by the queue, since every request is recorded before it is answered and the tests can count what is left.

The counter is a plain captured variable. The JDK's HttpServer runs its handlers on its own dispatcher thread unless it is given an executor, so successive requests to one server increment it one after another. Each server has its own list and counter, because both are locals of the function that creates it. I see no need for an atomic type here.

To tell one upload from the next, the tests need two photos with different bytes. Sending the same file twice would leave it unclear whether a recorded body belongs to the first upload or to a late retry of it. A 4x4 black image is enough, because these tests only compare the bytes that arrive and never look at colours. It can be built with the same image classes the file already imports.

Each of the new cases selects a photo, clicks colorize, waits for a given queue to fill and takes the request out, twice over. I put that sequence into one helper that returns the recorded request. Taking the request out matters: the wait ends as soon as the queue is not empty, so a request left over from the first photo would satisfy the second wait at once and hand back the wrong body. In the recovery case the first server also holds its refused request from the first photo, so that one has to be drained before the second upload starts.

Three cases follow from this. With a first server that always answers 503 and a second that answers 200, the second photo must arrive at the second server while the first still holds only the one request from before. With a first server that answers 200 and then 503, the first photo stays there with goodServerId at 0 and nothing reaches the second server; the next photo is refused once and then arrives at the second, leaving goodServerId at 1. With 503 then 200 on the first and 200 then 503 on the second, the index goes to 1 and returns to 0.

The last case is the one that asks most of the app, since it needs the switch to work from index 1 as well as from index 0. With two servers, the natural reading of moving to the other one is that it works in both directions, so the app probably does this already, but it still has to be checked by running the case. If it fails, it has found a real gap in the app and should not be softened. The same goes for calling selectPhoto twice in one test, which probably works as a second pick would but deserves a look.

I also sharpen the existing failover check by comparing both recorded bodies with the photo. The count of one refused request says that the app asked, not what it sent. A retry that reuses a stream already read for the first attempt would post an empty body to the accepting server, and the present assertions would be content with that. The count on the refusing queue has to come before its request is polled, so the new comparisons go after the existing ones, and none of those is loosened.

The opening comment says the local servers answer a fixed status, which stops being true, so its wording has to follow, as does the description above the function. The tests should pin down the destination, the bytes and the index together, because any one of them alone can look right while another is wrong. The case where both servers refuse a connection keeps its own test, since a refused connection and a refusing status are different failures and this work concerns only the second.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity from the launcher intent through picking, uploading, sharing and saving,
  * with upload servers read from the colorize.servers property. Local HTTP servers record each
- * request and answer a fixed status, and a freed port refuses connections. A ColorizeServer
+ * request and answer one or more statuses, and a freed port refuses connections. A ColorizeServer
  * instance carries the full round trip back through the push. goodServerId, a global index of the
  * current server, is reset before each test and checked after it.
  */
@@ -57,17 +57,27 @@
         for (x in 0 until 8) for (y in 0 until 8) grey.setRGB(x, y, (x + y) * 0x0f0f0f)
         ImageIO.write(grey, "png", this)
     }
+    /** A second photo, 4x4 and black, whose bytes differ from those of [photo]. */
+    private val nextPhoto = File.createTempFile("next", ".png").apply {
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
     private val servers = mutableListOf<HttpServer>()
 
-    /** A server that answers [status] to each request and hands it to the test. */
-    private fun recordingServer(status: Int, requests: LinkedBlockingQueue<Triple<String, String, ByteArray>>): String {
+    /**
+     * A server that hands each request to the test. It answers [status] to the first one, then
+     * each of [later] in turn, and repeats the last status once the list has run out.
+     */
+    private fun recordingServer(status: Int, requests: LinkedBlockingQueue<Triple<String, String, ByteArray>>,
+        vararg later: Int): String {
+        val answers = listOf(status) + later.toList()
+        var answered = 0
         // Port 0 lets the system pick a free port, which is read back when building the URL; the
         // server lives until cleanUp stops it.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(Triple(exchange.requestMethod + " " + exchange.requestURI,
                 exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes()))
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answers[minOf(answered++, answers.lastIndex)], -1)
             exchange.close()
         }
         server.start()
@@ -82,6 +92,15 @@
     private val refusedServer = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
     private fun click(id: Int) = activity.requireViewById<Button>(id).performClick()
+
+    /** Uploads [file] and takes the request out of [requests], which must be empty before. */
+    private fun uploadTo(requests: LinkedBlockingQueue<Triple<String, String, ByteArray>>,
+        file: File): Triple<String, String, ByteArray> {
+        selectPhoto(activity, file)
+        click(R.id.colorize)
+        waitFor { requests.isNotEmpty() }
+        return requests.poll()
+    }
 
     private fun withResult(): ByteArray {
         // Any bytes will do, since share and save only copy the result; the test compares these
@@ -167,6 +186,48 @@
         assertEquals(1, refusing.size)
         assertEquals(1, goodServerId)
         assertEquals("", status)
+        // Both attempts carried the whole photo, so the retry did not send a half-read stream.
+        assertArrayEquals(photo.readBytes(), refusing.poll().third)
+        assertArrayEquals(photo.readBytes(), accepting.poll().third)
+    }
+
+    @Test
+    fun theNextPhotoGoesStraightToTheServerThatAccepted() {
+        val refusing = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        val accepting = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        System.setProperty("colorize.servers", recordingServer(503, refusing) + "," + recordingServer(200, accepting))
+        assertArrayEquals(photo.readBytes(), uploadTo(accepting, photo).third)
+        assertArrayEquals(nextPhoto.readBytes(), uploadTo(accepting, nextPhoto).third)
+        // Only the first photo was offered to the 503 server.
+        assertEquals(1, refusing.size)
+        assertEquals(1, goodServerId)
+    }
+
+    @Test
+    fun aServerThatStopsAcceptingGivesWayToTheOtherOne() {
+        val first = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        val second = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        System.setProperty("colorize.servers", recordingServer(200, first, 503) + "," + recordingServer(200, second))
+        assertArrayEquals(photo.readBytes(), uploadTo(first, photo).third)
+        assertEquals(0, goodServerId)
+        assertTrue(second.isEmpty())
+        assertArrayEquals(nextPhoto.readBytes(), uploadTo(second, nextPhoto).third)
+        assertEquals(1, first.size)
+        assertEquals(1, goodServerId)
+    }
+
+    @Test
+    fun aServerThatRecoversIsUsedAgain() {
+        val first = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        val second = LinkedBlockingQueue<Triple<String, String, ByteArray>>()
+        System.setProperty("colorize.servers", recordingServer(503, first, 200) + "," + recordingServer(200, second, 503))
+        uploadTo(second, photo)
+        assertEquals(1, goodServerId)
+        // Takes out the refused first photo, so that the next wait sees only the second one.
+        assertArrayEquals(photo.readBytes(), first.poll().third)
+        assertArrayEquals(nextPhoto.readBytes(), uploadTo(first, nextPhoto).third)
+        assertEquals(1, second.size)
+        assertEquals(0, goodServerId)
     }
 
     @Test
